The file-chooser test opens its page with eight lines of router reflection, H5 start, activity building and looper draining before the behaviour it checks even begins. Pull that page-opening setup out of the test body so the test reads as the chooser scenario alone, and a second page test could reuse it.

Today the test method does two jobs. It first prepares a page: it reflects into `_ARouter` to reset the static `mContext` to this run's `app`, asserts that `Html5Manager.startH5Activity` accepts the request, builds the started intent into an `Html5Activity` with Robolectric, and drains the main looper. Only then does it exercise what the test name promises: grant storage and camera, trigger `onShowFileChooser`, and check the dialog. The setup is generic to any H5 page, yet it sits inline. Anyone writing a second page test would have to copy the reflection block and its explanatory comments.

I move that sequence into a private `openPage(String title, String url)` that returns the built activity. Its body is the same statements in the same order, comments included. I considered a smaller helper that only resets the router context. But that would leave the start, build and idle steps inline. Those steps depend on the reset, and their order matters: the started intent is read back from the same `app` the reset installed. Keeping the whole sequence together keeps that dependency in one place. Title and url become parameters because they are the only parts that differ from page to page. The trailing empty string stays fixed, as it is today.

Behaviour must not change. For the call with "Sell" and the photos url, the old code called `startH5Activity(app, "Sell", url, "")` and asserted true. The new helper makes that exact call and the same `assertTrue`, so a refusal still fails the test at the same check. The looper is still idled once after setup, and the permissions are still granted after the page exists and before the chooser is requested. The helper declares `throws Exception` because of the reflective lookups, and the test method already declares it.

No assertion is dropped or weakened. The dialog checks stay untouched: the chooser is showing, it has exactly two entries, and they are the camera and album labels in that order.

@@ -41,14 +41,7 @@
      */
     @Test
     public void webPageFileInputAsksForStorageAndCameraThenOffersTheChooser() throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // With this reset, the manager's started intent is recorded on this run's Application,
-        // which is where the next line reads it back.
-        context.set(null, app); // ARouter keeps the first test's Application; the manager navigates without one
-        assertTrue(Html5Manager.startH5Activity(app, "Sell", "https://m.carsite.example/sell/photos", ""));
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Html5Activity page = openPage("Sell", "https://m.carsite.example/sell/photos");
         // Both permissions are granted up front, so the permission service finds them held and
         // moves on to the chooser without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -68,4 +61,20 @@
         assertEquals("相机", items.getAdapter().getItem(0));
         assertEquals("相册", items.getAdapter().getItem(1));
     }
+
+    /**
+     * Resets the router's static context to this run's Application, starts the page through the
+     * H5 manager and builds the queued intent into a live activity, draining the main looper.
+     */
+    private Html5Activity openPage(String title, String url) throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // With this reset, the manager's started intent is recorded on this run's Application,
+        // which is where the next line reads it back.
+        context.set(null, app); // ARouter keeps the first test's Application; the manager navigates without one
+        assertTrue(Html5Manager.startH5Activity(app, title, url, ""));
+        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
